When an item's detail is embedded in a container on the current page, loading still puts up the same dialog as opening a separate screen. If the load fails, the container stays empty once the error is reported, with no way to try again from there.

The embedded case should show its progress inside its own area and, after a failure, leave the message there so the user can tap it to reload. Errors must still be reported as today. If the user leaves or the area is cleared meanwhile, the late result should be dropped silently. Opening a separate screen must not change.

The task serves two quite different presentations. With a mode of zero or one it opens another screen, and with a negative mode it embeds the detail page in the container it was handed. The constructor does not distinguish between them: it creates a LoadingDialog from the context and shows it before the request has even started, whatever the mode is.

For a separate screen that is reasonable, because the user is about to leave the current page anyway. For an embedded page it is heavy. The dialog probably takes over the whole window while only one region of the page is waiting, and the region that will receive the content gives no sign that anything is on its way.

Failure is the worse half. Both failing branches of onPostExecute do one thing, which is to call ActionRouter.showError, and then the dialog is dismissed. Nothing is put into the container. Take mode -1 and a request that throws: itemInfo stays null, showError gets the load_error text and a null status, the dialog goes away, and the container holds exactly what it held before. The user has an empty area and nothing in it to press.

With the new lines the same input runs differently. The constructor puts a small panel with a ProgressBar into the container instead of showing a dialog. When the request fails, that panel is taken out, showError is called with the same arguments as before, and a new panel holding the load_error text goes in. Tapping it removes it and starts the load again. With mode 0 and the same failure, the dialog is shown, the error is reported and the dialog is dismissed, just as now.

An AsyncTask can be executed only once, so the retry cannot call execute on the same object. It builds a fresh ItemDetailLoadTask from the same context, action, mode, inner item, container and layout parameters. This suits the way the class is already used: ActionRouter constructs it and calls execute straight away without keeping a reference, so no caller holds a task that a retry would make stale. The new constructor also brings the progress panel back without any extra code.

I considered keeping the dialog for the embedded case and only adding the retry. That is smaller, but the loading state and the failure state would then live in different places for what is one region of the page. Using a single placeholder for both keeps the rule simple: in the embedded case the container always shows either progress, a message or the detail.

I also considered replacing showError with the inline message in the embedded case. I decide against it, because the server branch passes the whole status along with the message, and ActionRouter may well act on that status rather than just display it. Dropping the call could lose such handling. The report therefore stays and the inline panel is an addition to it.

The placeholder is a RelativeLayout carrying the layout parameters the caller supplied, with its content centred inside at wrap-content size. The wrapper matters: given match-parent parameters directly, a ProgressBar could be stretched to fill the area. Sharing the one LayoutParams object with the detail page should be fine, since the placeholder has left the container before anything else goes in. The click listener sits on the wrapper, so the whole area is a target and not only the words.

There is no wording I can rely on for a "tap to retry" hint, and I do not want to hard-code one in a class that takes its own text from resources. The failure panel therefore shows the error text under a rotate icon from the platform. That also covers a server failure whose message is null or empty: the text is blank, but the icon still gives the user something to tap.

Removing the dialog opens a gap that has to be closed along with it. The user can now probably go on using the page while the request runs, so they may leave the screen, or the container may be emptied for other content. At the start of onPostExecute the embedded case therefore checks whether the activity is finishing or the placeholder no longer has a parent, and returns if either holds. Otherwise an error could be raised on a closing screen, or an old item could land in an area that now belongs to something else. The price is that code which clears the container just after starting a load will no longer get the page; I still have to check that nothing does so.

The dialog field is now only assigned when mode is zero or more, so the dismissal needs the same condition, otherwise every embedded load would end in a NullPointerException. The comments need care too: the header says that a dialog appears at once and is dismissed after every branch, and the constructor's comment says the dialog is shown there. Both become true only for the separate screen, so both are reworded.

A test should pin down the embedded case first: after construction the container holds one extra child and no dialog is shown; after a null result that child is replaced by the failure panel and showError has been called once; a tap on the panel puts progress back. A server failure should show its own message in the panel. Emptying the container before the result arrives should leave it empty with no error reported. Finally, mode 0 and mode 1 should still show and dismiss the dialog and never touch the container.

@@ -1,9 +1,10 @@
 /*
  * Loads one shop item's detail from the server in the background and then presents it. The
- * constructor shows a loading dialog at once. doInBackground builds the WsItemDetails URL from the
- * action's parameters plus the common parameters. onPostExecute then either starts BaseActivity
- * with the result or embeds a WeShopDetailPageView in the given container, depending on mode.
- * Errors are reported through ActionRouter, and the dialog is dismissed after every branch.
+ * constructor shows progress at once: a loading dialog, or a placeholder inside the container when
+ * embedding. doInBackground builds the WsItemDetails URL from the action's parameters plus the
+ * common parameters. onPostExecute then either starts BaseActivity with the result or embeds a
+ * WeShopDetailPageView in the given container, depending on mode. Errors are reported through
+ * ActionRouter, and an embedded load also leaves a message in the container that reloads on tap.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3719776.BaseActivity;
 import cn.zhui.client3719776.R;
@@ -32,8 +37,11 @@
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	/** Holds the progress or the failure message in the container; only used when embedding. */
+	private RelativeLayout placeholder;
 	/**
-	 * The loading dialog is shown here, at construction, before execute runs the request.
+	 * The loading dialog, or the progress placeholder for a negative mode, is shown here, at
+	 * construction, before execute runs the request.
 	 */
 	public ItemDetailLoadTask(Context context, ActionItem actionItem, int mode, InnerItem ii, LayoutRelative container, RelativeLayout.LayoutParams lp) {
 		this.context = context;
@@ -42,8 +50,12 @@
 		this.innerItem = ii;
 		this.container = container;
 		this.layoutParams = lp;
-		loadingDialog = LoadingDialog.create(context);
-		loadingDialog.show();
+		if (mode >= 0) {
+			loadingDialog = LoadingDialog.create(context);
+			loadingDialog.show();
+		} else {
+			showPlaceholder(new ProgressBar(context));
+		}
 	}
 
 	@Override
@@ -66,8 +78,46 @@
 		return itemInfo;
 	}
 
+	/**
+	 * Puts the content, centered, into the place in the container meant for the detail page.
+	 */
+	private void showPlaceholder(View content) {
+		RelativeLayout.LayoutParams centered = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		centered.addRule(RelativeLayout.CENTER_IN_PARENT);
+		placeholder = new RelativeLayout(context);
+		placeholder.setLayoutParams(layoutParams);
+		placeholder.addView(content, centered);
+		container.addView(placeholder);
+	}
+
+	/**
+	 * Shows the failure message in the container. A tap starts a new task, because an AsyncTask
+	 * can be executed only once.
+	 */
+	private void showRetry(String message) {
+		TextView text = new TextView(context);
+		text.setText(message);
+		text.setGravity(Gravity.CENTER);
+		text.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		showPlaceholder(text);
+		placeholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				container.removeView(placeholder);
+				new ItemDetailLoadTask(context, actionItem, mode, innerItem, container, layoutParams).execute();
+			}
+		});
+	}
+
 	@Override
 	protected final void onPostExecute(ItemDetailResult result) {
+		if (mode < 0) {
+			// Nothing blocks the page while an embedded load runs, so the user may have left it
+			// or the container may have been cleared for other content.
+			if (((Activity)context).isFinishing() || placeholder.getParent() == null)
+				return;
+			container.removeView(placeholder);
+		}
 		if (itemInfo != null) {
 			if (itemInfo.status.success) {
 				if (mode >= 0) {
@@ -98,11 +148,16 @@
 				// The server answered but reported failure, so its own message and status are
 				// shown.
 				ActionRouter.showError((Activity)context, itemInfo.status.message, itemInfo.status);
+				if (mode < 0)
+					showRetry(itemInfo.status.message);
 			}
 		} else {
 			ActionRouter.showError((Activity)context, context.getString(R.string.load_error), null);
+			if (mode < 0)
+				showRetry(context.getString(R.string.load_error));
 		}
-		loadingDialog.dismiss();
+		if (mode >= 0)
+			loadingDialog.dismiss();
 		super.onPostExecute(result);
 	}
 
